When an Alipay payment ends with anything but success, the payment screen reports an error and tells the user the payment was cancelled. That is wrong for a payment that failed or lost its network connection. It is worse for one Alipay is still processing or whose outcome it does not know, because the money may already have been taken.

Failed payments and network errors should each get their own message. For an unsettled payment, report neither success nor failure, announce no purchase, tell the user the result is being confirmed, and take them to their orders. Success and cancellation stay as they are.

The Alipay branch of the handler strips the braces from resultStatus and then asks a single question: is it "9000"? If so it calls ifPayOk, and otherwise it calls ifPayError with "支付取消". The comment above the check says the same thing, that every other status goes to payerror with the cancel message. So the status Alipay returns is read and then mostly thrown away, although it carries exactly the distinction the user needs.

Alipay documents several values besides "9000". "4000" means the payment failed, "6002" means a network connection error, "6001" means the user cancelled, "8000" means the payment is still being processed, and "6004" means the result is unknown. Only "6001" really deserves the cancel text. The first two are merely mislabelled. The last two are a different matter, because reporting an error for a payment that may have gone through tells the server something the app does not know, and tells the user it is safe to pay again.

Take "{4000}" as an example. After the braces go it is "4000", and today the user's payment is passed to ifPayError as "支付取消"; with the change it is passed as "支付失败". Take "{8000}" next. Today it becomes "8000", fails the comparison with "9000" and is also reported as a cancelled payment. With the change it reaches a separate pending path: a short message saying the result is being confirmed, then the order list, and no call to either ifPayOk or ifPayError.

For the pending case I considered only changing the text handed to ifPayError. That would correct what the user reads, but the payment would still go to payerror, which is the more harmful half. Calling ifPayOk is no better, since it claims a success nobody has confirmed. Making no report is the only honest choice. The server probably learns the final outcome from Alipay's own notification, but that still has to be checked on the server side, because an unsettled payment will no longer produce any report from this screen.

I also considered showing the message and leaving the user where they are. The pay button would then still be within reach for an order that may already be paid, so a second tap could start a second payment. Opening the order list and finishing the screen avoids that and puts the user where the outcome can be expected to show up. The success broadcast must not go out here, since whoever listens for PAY_SUCCESSFUL would probably treat the order as paid.

I keep the decision as an if chain in the handler, because all it does is choose between ways of ending the payment. The statuses become named constants next to the other constants, since a bare "6004" says nothing to the next reader. The pending behaviour gets its own method beside ifPayError, so that the three outcomes sit together. Two comments would become false and have to follow: the one in the handler, and the description at the top of the class, which says the result is reported by ifPayOk or ifPayError.

The final else keeps "支付取消". It covers "6001" and also any status the app does not recognise, such as "5000", so those behave just as they do now. An empty status also still lands there, because TextUtils.equals simply returns false for each constant. Nothing changes in how the screen is started: the settlement screen opens it with an intent as before, and no new extra is needed.

The existing Robolectric setup, which builds the activity from an intent, is a good base for tests. They should feed the handler a result for each status and pin that "8000" and "6004" start the order list, finish the activity, send no PAY_SUCCESSFUL broadcast and make no request to payok or payerror. They should also pin that "4000" and "6002" still go to payerror with their own messages, that "6001" keeps the cancel text, and that "9000" still takes the success path.

@@ -5,7 +5,9 @@
  * sends these on, and its response becomes either a PayReq for the WeChat SDK or an order string
  * for Alipay's PayTask on a worker thread. The result comes back through WxTwoListener or mHandler
  * and is reported to the server by ifPayOk or ifPayError, which read the shared channel,
- * payOrderNo and userId fields. The third option confirms through a dialog and posts a single
+ * payOrderNo and userId fields. An Alipay result that is not settled yet is not reported at all:
+ * ifPayPending sends the user to the order list instead. The third option confirms through a
+ * dialog and posts a single
  * delivery-payment request.
  */
 package com.veldalin.staff.activity;
@@ -91,6 +93,18 @@
      */
     public static final String PAY_SUCCESSFUL= "com.veldalin.staff.pay.successful";
     public static final MediaType JSON_2 = MediaType.parse("application/json; charset=utf-8");
+
+    //支付宝resultStatus：支付成功
+    private static final String ALIPAY_SUCCESS = "9000";
+    //正在处理中，结果待确认
+    private static final String ALIPAY_PROCESSING = "8000";
+    //支付结果未知
+    private static final String ALIPAY_UNKNOWN = "6004";
+    //支付失败
+    private static final String ALIPAY_FAILED = "4000";
+    //网络连接出错
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
     /**
      * Overwritten by each response parse in startPayOther, companyRecharge and payUnified.
      * payUnified reads the amount left by companyRecharge's response before its own response
@@ -486,6 +500,18 @@
     }
 
     /**
+     * 支付结果待确认
+     */
+    private void ifPayPending() {
+        // The money may already have been taken, so neither payok nor payerror is called and no
+        // success broadcast goes out. Leaving this screen keeps the user from paying twice.
+        ToastUtils.showShort(PayTwoActivity.this, "支付结果确认中，请稍后查看订单");
+        Intent intent = new Intent(PayTwoActivity.this, MyOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * 支付失败返回
      */
     private void ifPayError(final String errorType) {
@@ -595,10 +621,18 @@
                     //获取resultStatus的值~~9000是交易成功
                     String resultStatus = jsonObject.getString("resultStatus").replace("{", "").replace("}", "");
 
-                    // Only resultStatus "9000" counts as success; every other status is reported
-                    // to payerror with the cancel message.
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    // Only ALIPAY_SUCCESS counts as success. An unsettled payment is not reported,
+                    // a failure or network error goes to payerror with its own message, and every
+                    // other status goes there with the cancel message.
+                    if (TextUtils.equals(resultStatus, ALIPAY_SUCCESS)) {
                         ifPayOk();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_UNKNOWN)) {
+                        ifPayPending();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_FAILED)) {
+                        ifPayError("支付失败");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_NETWORK_ERROR)) {
+                        ifPayError("网络连接出错");
                     } else {
                         ifPayError("支付取消");
                     }
